On the dispatching confirmation screen, one tap on the confirm button sends the assignment to the server at once. There is no way to back out. A stray tap assigns a truck to a waybill, or picks a bidder, with no chance to check what is about to be sent. Mistakes then have to be undone on the server side.

Before anything is submitted, the screen should ask the user to confirm. It should show a short summary: the route, the truck number, the driver and phone, and the bid amount where there is one. The request goes out only if the user agrees; cancelling leaves everything as it was.

The existing "no truck found" and "data loading error" messages should still appear directly, without a confirmation step first, because nothing could be sent in those cases.

Today `onClick` reacts to `R.id.confirm` by going straight to `setBid()` when `mode == MODE_SELECT_BID`, and to `confirm()` otherwise. Both methods show `mProDialog` at once and fire a request. `confirm()` calls `dataSync.assignDriver`; `setBid()` sends "hyr.mobile.setBid". On a JSON `code` of 0 they jump back to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. So one tap is final: the waybill is assigned and the user is taken off the screen. That is a lot of weight for a single button.

The weakness is plain from the click handler. The data shown is long: route, pass stops, truck requirements, then the chosen truck or bidder at the bottom. The button just commits. A confirmation step that repeats the key facts is the natural gap to fill. This is the screen's own job, confirming a dispatch, and it applies to no other screen.

I want one AlertDialog, shown from the click handler, whose positive button runs exactly what the click handler runs today. Its title depends on the mode: "确认选择竞标人" when a bidder is being selected and "确认派车" otherwise. "取消" simply closes it. The submit methods stay untouched. Their parameter building, their toasts and the `tab_index` they put on the intent are unchanged. The server sees the same calls with the same parameters, just later, and only if the user agrees.

The summary should be built from the same objects the labels were filled from, so the dialog cannot disagree with the screen. For the route I take `getFrom_city()` and `getTo_city()` from `scramble` when it is set and from `exchange` otherwise. In select-bid mode the truck number, driver, phone and money come from `bidder`. The money uses the same `TextUtils.isEmpty(...) ? "0" : ...` rule that `setBidView` uses for the money label. In the other modes they come from `truckInfo`. The bid amount is added only when `exchange` is set, which matches the fact that only `setBidView` fills the money label. In scramble mode the money label stays unfilled, so the dialog does not invent an amount. Null fields become empty strings, just as the labels do with their `== null ? "" :` checks. A small helper keeps that readable.

I considered reading the text back out of the TextViews instead. But every label starts with layout text that `append` adds to, so I would be cutting prefixes out of strings. Going back to the model objects is cleaner.

There are error cases that must not be hidden behind the dialog. `confirm()` already toasts "未找到车辆" when `truckInfo` is null. That happens when the "truck" extra is missing, and in the default branch for an unknown mode, where neither `scramble` nor `exchange` is set. Asking "are you sure?" and then failing would be silly. Building the summary in that state would also dereference null objects. So when the mode is not select-bid and `truckInfo` is null, I call `confirm()` directly and let it show its toast.

The select-bid case is similar. When `exchange.getId()` is empty I call `setBid()` directly, so "数据加载错误，请重试一次" appears at once. In select-bid mode `exchange` and `bidder` are always set, because `initView` would already have failed on `exchange.setBid_id(bidder.getId())` otherwise. That makes the dereferences in the summary safe there. In MODE_BID, `truckInfo` is non-null once the early return is passed, and `exchange` is set. In MODE_SCRAMBLE, `scramble` is set, since `setScrambleView` would have failed on it otherwise. So choosing between `scramble` and `exchange` by checking `scramble != null` covers every path that reaches the summary.

A second tap while the dialog is open should not stack a second dialog. The dialog is modal, so this can mostly happen only with very quick double taps. Still, keeping the dialog in a field and returning early when it `isShowing()` is cheap and fits the purpose of showing one confirmation at a time.

Keeping the dialog in a field also lets `onDestroy` dismiss it. Today that method only calls `super.onDestroy()` and logs. An AlertDialog still showing when the activity goes away, for example on rotation, would leak its window. So I dismiss it there if it is showing. `mProDialog` behaves as before; I am not changing how it is shown or dismissed.

The class header comment says the confirm button "then calls setBid for a selected bidder and confirm otherwise". That becomes false, so I rewrite that sentence to say the button first shows a summary dialog and calls the submit method on agreement. It should also say the failure cases skip the dialog. The comment inside `onClick` about select mode posting the chosen bid moves into the new method. In `onClick` I replace it with a note that every mode is reviewed first.

For the new types I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity` and `Intent` the file already imports. The positive button uses an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. Inside it, `mode`, `setBid()` and `confirm()` resolve to the outer activity.

Here is a concrete case. Take scramble mode with `from_city` "上海", `to_city` "杭州", and a truck with carnum "沪A12345", drivername "张三" and a null phone. Today a tap on confirm immediately posts `waybill_id` plus `driver_id` or the driver fields, then returns to tab 1 on success. After the change, the same tap shows "确认派车" with the message "线路：上海 → 杭州", "车牌号：沪A12345", "司机：张三", "电话：" on four lines and no amount. Only "确定" posts the identical parameters; "取消" sends nothing and leaves the screen as it is.

A second case is select-bid mode where the bidder has an empty money value. The dialog title is "确认选择竞标人" and the last line reads "报价：0", matching the money label. Confirming sends `waybill_id` and `bid_id` exactly as today and returns to tab 2.

A test should check several things. No request is made on the first tap in any valid mode. The positive button triggers `assignDriver` or the setBid request with unchanged parameters. The negative button triggers nothing. With a null `truckInfo`, or an empty exchange id in select-bid mode, the existing toast appears and no dialog is shown. It should also check that the summary lines match the label values for each mode, including the "0" fallback for money and empty strings for null fields.

@@ -3,13 +3,17 @@
  * assignment to the server. The intent's "mode" extra picks the source: a scramble task plus a
  * TruckInfo, an exchange (bid) task plus a TruckInfo, or an exchange plus a selected Bidder whose
  * id is copied onto the exchange. initView reads these extras and fills the labels by appending
- * values to the text already in the layout. The confirm button then calls setBid for a selected
- * bidder and confirm otherwise. Both requests show a progress dialog, treat a JSON code of 0 as
- * success and return to MainActivity on a chosen tab.
+ * values to the text already in the layout. The confirm button first shows a dialog summing up the
+ * route, the truck or bidder and the money, and only when the user agrees calls setBid for a
+ * selected bidder and confirm otherwise; when nothing could be sent, the submit method is called
+ * at once so that its error toast shows without a dialog. Both requests show a progress dialog,
+ * treat a JSON code of 0 as success and return to MainActivity on a chosen tab.
  */
 package cn.com.teltalix.zeyi.scramble;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +90,8 @@
 	private Button mConfirm;
 	private int mode;
 	private ProDialog mProDialog;
+	/** The review dialog shown before submitting; kept so it is shown once and closed on destroy. */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -285,18 +291,86 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
-			// Select mode posts the chosen bid; scramble and bid modes assign the truck.
-			if (mode == MODE_SELECT_BID) {
-				setBid();
-			} else {
-				confirm();
-			}
+			// Every mode lets the user review the assignment before anything is sent.
+			showConfirmDialog();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the user to review the assignment before it is submitted. Only the positive button sends
+	 * the request; cancelling leaves the screen as it is.
+	 */
+	private void showConfirmDialog() {
+		// Nothing can be sent in these cases; the submit methods show their own error toast.
+		if (mode == MODE_SELECT_BID) {
+			if (TextUtils.isEmpty(exchange.getId())) {
+				setBid();
+				return;
+			}
+		} else if (truckInfo == null) {
+			confirm();
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(mode == MODE_SELECT_BID ? "确认选择竞标人" : "确认派车")
+				.setMessage(buildConfirmMessage())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Select mode posts the chosen bid; scramble and bid modes assign the truck.
+						if (mode == MODE_SELECT_BID) {
+							setBid();
+						} else {
+							confirm();
+						}
+					}
+				}).create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sums up what is about to be submitted, read from the same objects that filled the labels, so
+	 * the dialog matches the screen.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("线路：")
+				.append(nullToEmpty(scramble != null ? scramble.getFrom_city() : exchange
+						.getFrom_city()))
+				.append(" → ")
+				.append(nullToEmpty(scramble != null ? scramble.getTo_city() : exchange
+						.getTo_city()));
+		if (mode == MODE_SELECT_BID) {
+			message.append("\n车牌号：").append(nullToEmpty(bidder.getTruck_num()));
+			message.append("\n司机：").append(nullToEmpty(bidder.getDriver_name()));
+			message.append("\n电话：").append(nullToEmpty(bidder.getDriver_phone()));
+			message.append("\n报价：").append(
+					TextUtils.isEmpty(bidder.getMoney()) ? "0" : bidder.getMoney());
+		} else {
+			message.append("\n车牌号：").append(nullToEmpty(truckInfo.getCarnum()));
+			message.append("\n司机：").append(nullToEmpty(truckInfo.getDrivername()));
+			message.append("\n电话：").append(nullToEmpty(truckInfo.getPhone()));
+			// Only bid tasks show a money label, so scramble tasks list no amount.
+			if (exchange != null) {
+				message.append("\n报价：").append(
+						TextUtils.isEmpty(exchange.getMoney()) ? "0" : exchange.getMoney());
+			}
+		}
+		return message.toString();
+	}
+
+	/** Null fields are shown as nothing, as the labels do. */
+	private static CharSequence nullToEmpty(CharSequence value) {
+		return value == null ? "" : value;
 	}
 
 	/** 确认派车 **/
@@ -442,6 +516,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A review dialog left open would leak its window once the activity is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		Log.v(Tag, "onDestroy");
 	}
 }
